When a reader has scrolled away from the top of the live chat, the hints only say that something arrived, never how much. They also don't follow what the reader does. The new-message hint stays up after the reader's own message jumps the list to the top, and scrolling to a reply by hand does not dismiss the reply hint. If several replies arrive, only the latest is remembered. The hints should show how many messages and replies are still unseen, count down as the reader reaches them, and go away once nothing is left.

The chat inserts every message at position 0, and addMessage decides between jumping to the top and leaving the reader in place with a hint. The hints are plain on/off views. One message and forty messages above the reader look identical, because the off-screen path only sets newMsgHint or newMeHint to VISIBLE and keeps no count.

The hints also go stale. When the reader is scrolled down and sends a message, addMessage takes the jump path: it adds the row, calls scrollToPosition(0) and returns without touching newMsgHint. The only scroll-side code that hides it is the idle branch of onScrollStateChanged, and scrollToPosition does not go through a scroll state change. So the reader lands on the newest message with a hint still offering new ones, until some later scroll settles at the top.

The reply hint is looser still. onScrolled does nothing beyond calling super, and the idle branch deliberately leaves newMeHint alone. A reader who scrolls up by hand and reads the reply keeps being told about it. newReplyCount holds one value, so a second reply overwrites the first and the first can no longer be pointed at.

The fix needs to know which rows are unseen, not just how many arrived. For ordinary messages one number is enough. Inserts always go to position 0, so unseen rows form a block at the top, and when the first fully visible row is at position p, at most p rows remain unreached. Taking the minimum of the stored count and p counts down on the way up and never climbs when the reader goes back down.

Replies need more, because they can sit anywhere and a jump to the top can skip them. The existing newReplyCount already suggests the right key: the adapter size just after the reply went in. As long as rows only enter at position 0, the current size minus that value is the reply's current position. I keep one such value per unseen reply, and newReplyCount goes on holding the newest of them, so whatever reads it still gets a number with the same meaning.

Take a list of 40 messages with the reader's first full row at 12, and let three messages from others arrive. Today newMsgHint appears with its fixed text. With the change the count is 3, the first full row is now 15, and the hint reads its usual label followed by " (3)". Scrolling until row 2 is the first full row brings the count to 2, and row 1 brings it to 1. At row 0 the count is 0 and the hint disappears.

For replies, suppose one lands when the size becomes 41 and another when it becomes 60. Today newReplyCount is 60 and the first reply is forgotten. Now both are held, at positions 19 and 0. If rows 0 to 6 come into view, the second is ticked off, newReplyCount becomes 41, and 60 - 41 still gives position 19 for the one left. The tap listener on that hint probably scrolls using newReplyCount, which would lead the next tap to the older reply, though that listener still has to be checked.

The reply hint also has an expiry that hideHintTask shares, and I don't want to defeat it. When the last unseen reply is seen, I hide newMeHint and call resetHintExpireTime, the same helper ChatRoomTickRunnable already uses, so the task meets a state it knows. When older replies remain, I bring the hint back only while hintExpireTime is still in the future. If the hint has already expired, scrolling past a reply does not resurrect it.

A reply counts towards the general total as well, because it occupies a row in the block at the top; leaving it out would make the position arithmetic wrong by one for each reply. It still does not show newMsgHint by itself. The visible effect is that a plain message arriving after a reply shows " (2)", which is an honest count of what is waiting above.

onScrolled is the natural trigger, since RecyclerView also calls it with zero deltas when a layout changes the visible range. That covers jumps that never change the scroll state. It also means the callback can run during layout, where changing a sibling view's text or visibility is a bad idea, so I post the check through the existing handler and collapse repeated requests into one pending run.

Posting opens a small gap: a message may be inserted before the check runs, while the layout manager still reports old positions. The count would have grown but the first row would be one too low, which could wrongly tick off a message. The check therefore does nothing while hasPendingAdapterUpdates is true; an off-screen insert shifts the visible range, so the layout that follows asks again. It also stops when no row is fully visible. "Seen" means fully visible, the same rule the top-of-list test in the idle branch uses.

The label text needs care, since the hint wording lives in the layout and I cannot add a string resource here. I read both labels once during first-time setup and build the text from them. Reading them on every attach would pick up an old suffix and stack counts. A count of one leaves the wording as it is today, and anything over 99 shows as " (99+)". The layout should be checked to confirm that both hints do carry text.

Both jump cases, the reader's own message and a settled scroll at the top, go through one helper that zeroes the general count and hides newMsgHint. Replies skipped by such a jump stay pending, because being at the top does not mean having read a reply twenty rows down. One change in timing follows: newMsgHint now goes as soon as row 0 is fully visible rather than only once the scroll settles.

I put the counting in a small nested class that holds no views, so plain unit tests can drive it. They should pin the 3, 2, 1, 0 countdown, that moving back down does not raise the count, that replies stored at 41 and 60 resolve to positions 19 and 0, and that reaching the top leaves a distant reply pending. A test with the real list should cover sending one's own message while scrolled away, and an insert landing between a scroll and the posted check.

@@ -6,6 +6,8 @@
  * messages go through the static addMessage, which either inserts and scrolls to the top, or
  * inserts and shows a new-message hint. The hint state in hintExpireTime and newReplyCount is
  * shared with hideHintTask, and the static helpers take the fragment as an argument.
+ * UnseenMessages counts what arrived off-screen; the scroll listener ticks rows off as they become
+ * visible, and both hints show the remaining count next to their label.
  */
 package com.dangdang.live.viewer.ui;
 
@@ -28,7 +30,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -47,8 +52,8 @@
      */
     long hintExpireTime = 0;
     /**
-     * Adapter size right after a reply to the current user was inserted while the reader was
-     * scrolled away from the top.
+     * Adapter size right after the newest unseen reply to the current user was inserted while the
+     * reader was scrolled away from the top. Keeps its last value once every reply has been seen.
      */
     int newReplyCount = 0;
     Handler handler = new Handler();
@@ -58,6 +63,22 @@
     Runnable hideHintTask = new ChatRoomTickRunnable(ChatRoomFragment.this);
     TextView newMsgHint;
     TextView newMeHint;
+    /**
+     * Largest count written out in a hint; anything above it is shown as "99+".
+     */
+    private static final int MAX_HINT_COUNT = 99;
+    private final UnseenMessages unseen = new UnseenMessages();
+    /**
+     * Hint texts as the layout defines them, without a count.
+     */
+    private String newMsgHintLabel;
+    private String newMeHintLabel;
+    private final Runnable seenCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            markVisibleRowsSeen();
+        }
+    };
 
     /**
      * Inserts a new chat message at the top. If the user is not at the top of the list,
@@ -77,19 +98,24 @@
                 || fragment.adapter.getCount() == 0) {
             fragment.adapter.add(0, entity);
             fragment.recyclerView.scrollToPosition(0);
+            // The reader may have been further down when sending, so a hint can still be showing.
+            fragment.clearUnseenCount();
             return;
         }
         fragment.adapter.add(0, entity);
         // A reply addressed to the current user gets its own hint and a 10 000 ms expiry;
         // inserting it at t = 1 000 000 gives hintExpireTime 1 010 000.
-        if (entity.getReply() != null
-                && entity.getReply().getUserId().equals(LoginHelper.getUserId(fragment.getContext()))) {
+        boolean replyToMe = entity.getReply() != null
+                && entity.getReply().getUserId().equals(LoginHelper.getUserId(fragment.getContext()));
+        fragment.unseen.onInserted(fragment.adapter.getCount(), replyToMe);
+        if (replyToMe) {
             fragment.newMeHint.setVisibility(View.VISIBLE);
             fragment.newReplyCount = fragment.adapter.getCount();
             fragment.hintExpireTime = System.currentTimeMillis() + 10000L;
         } else {
             fragment.newMsgHint.setVisibility(View.VISIBLE);
         }
+        fragment.updateHintTexts();
         // This is posted on every off-screen insert, so several runs of hideHintTask can be queued
         // at once.
         fragment.handler.postDelayed(fragment.hideHintTask, 1000L);
@@ -108,6 +134,79 @@
     static long resetHintExpireTime(ChatRoomFragment fragment) {
         fragment.hintExpireTime = 0L;
         return 0L;
+    }
+
+    /**
+     * Called when the list is at the newest message. Replies further down that were skipped by a
+     * jump stay pending, so newMeHint is left alone.
+     */
+    private void clearUnseenCount() {
+        unseen.onReachedTop();
+        newMsgHint.setVisibility(View.GONE);
+        updateHintTexts();
+    }
+
+    /**
+     * Posted rather than run directly, because onScrolled can be called from a layout pass, where
+     * the hint views must not be changed.
+     */
+    private void scheduleSeenCheck() {
+        handler.removeCallbacks(seenCheckTask);
+        handler.post(seenCheckTask);
+    }
+
+    /**
+     * Ticks off the fully visible rows and hides each hint that has nothing left to announce.
+     */
+    private void markVisibleRowsSeen() {
+        // Until the next layout the reported positions do not include a just inserted row; that
+        // layout moves the visible range and schedules another check.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        boolean replySeen = unseen.onRowsVisible(first, last, adapter.getCount());
+        if (unseen.getRowCount() == 0) {
+            newMsgHint.setVisibility(View.GONE);
+        }
+        if (replySeen) {
+            if (unseen.getReplyCount() == 0) {
+                newMeHint.setVisibility(View.GONE);
+                resetHintExpireTime(this);
+            } else {
+                newReplyCount = unseen.getNewestReplySize();
+                // An expired hint stays hidden; a fresh one now stands for the next reply.
+                if (hintExpireTime > System.currentTimeMillis()) {
+                    newMeHint.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        updateHintTexts();
+    }
+
+    private void updateHintTexts() {
+        setHintText(newMsgHint, newMsgHintLabel, unseen.getRowCount());
+        setHintText(newMeHint, newMeHintLabel, unseen.getReplyCount());
+    }
+
+    /**
+     * Appends the count to the label; a single message keeps the plain label.
+     */
+    private static void setHintText(TextView hint, String label, int count) {
+        String text = label;
+        if (count > MAX_HINT_COUNT) {
+            text = label + " (" + MAX_HINT_COUNT + "+)";
+        } else if (count > 1) {
+            text = label + " (" + count + ")";
+        }
+        // Runs while scrolling, so an unchanged text must not trigger another layout.
+        if (!text.contentEquals(hint.getText())) {
+            hint.setText(text);
+        }
     }
 
     @Override
@@ -135,6 +234,9 @@
         recyclerView.setAdapter(adapter);
         // The empty view starts visible and stays so until hideEmptyView is called.
         setEmptyViewVisible(true);
+        // Read on the first attach only; later the views may already show a count.
+        newMsgHintLabel = newMsgHint.getText().toString();
+        newMeHintLabel = newMeHint.getText().toString();
         newMsgHint.setOnClickListener(new NewMessageClickListener(ChatRoomFragment.this));
         newMeHint.setOnClickListener(new ChatRoomScrollClickListener(ChatRoomFragment.this));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -151,7 +253,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                         ChatRoomFragment.this.recyclerView.scrollToPosition(0);
-                        newMsgHint.setVisibility(View.GONE);
+                        clearUnseenCount();
                     }
                 }
             }
@@ -163,7 +265,9 @@
                     return;
                 }
                 super.onScrolled(recyclerView, dx, dy);
-
+                // Also called with zero deltas when a layout changes the visible range, which
+                // covers jumps made through scrollToPosition.
+                scheduleSeenCheck();
             }
         });
     }
@@ -197,6 +301,66 @@
         // emptyView must already be bound, which means initViews has run.
         this.emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Keeps track of the messages inserted while the reader was scrolled away from the top. It
+     * relies on rows only ever being inserted at position 0, and holds no views.
+     */
+    static class UnseenMessages {
+        /**
+         * Rows at the top of the list, replies included, that the reader has not reached yet.
+         */
+        private int rowCount = 0;
+        /**
+         * Adapter size right after each unseen reply was inserted, oldest first. The current size
+         * minus such a value is the current position of that reply.
+         */
+        private final List<Integer> replySizes = new ArrayList<>();
+
+        void onInserted(int size, boolean replyToMe) {
+            rowCount++;
+            if (replyToMe) {
+                replySizes.add(size);
+            }
+        }
+
+        void onReachedTop() {
+            rowCount = 0;
+        }
+
+        /**
+         * Marks the rows from first to last as seen and returns whether a reply was among them.
+         */
+        boolean onRowsVisible(int first, int last, int size) {
+            // Never grows here, so scrolling back down does not make rows unseen again.
+            rowCount = Math.min(rowCount, first);
+            boolean replySeen = false;
+            Iterator<Integer> iterator = replySizes.iterator();
+            while (iterator.hasNext()) {
+                int position = size - iterator.next();
+                if (position >= first && position <= last) {
+                    iterator.remove();
+                    replySeen = true;
+                }
+            }
+            return replySeen;
+        }
+
+        int getRowCount() {
+            return rowCount;
+        }
+
+        int getReplyCount() {
+            return replySizes.size();
+        }
+
+        /**
+         * Must only be called while getReplyCount is above 0.
+         */
+        int getNewestReplySize() {
+            return replySizes.get(replySizes.size() - 1);
+        }
     }
 
     /**
